The star ranking screen always opens on the day list. A caller that wants to show the week ranking has to open the screen and make the user tap or swipe over, which also triggers a second fetch. Callers should be able to ask for the week tab up front, with the day list staying the default.

Right now onCreate attaches the PageChangeListener, calls viewPager.setCurrentItem(0) and then calls loadRank directly. That works only because currentTab also starts at 0, so the listener's change check does nothing. No input can pick the other page. The only way onto the week list is a later page switch, and onPageSelected answers that with another loadRank. So reaching the week list costs two requests for the same data.

I want to read an int extra from the launching intent. A public key constant gives callers one name to use. A value of 1 selects the week page and any other value selects the day page, so a missing or bad extra behaves exactly as today. I could call setCurrentItem(1) with the listener already attached and let onPageSelected recolour the tabs and load. But I would then have to drop the direct loadRank for that case, and I would depend on whether ViewPager sends onPageSelected before its first layout. Instead I move the pager before the listener is attached, and update currentTab and the two label colours by hand, the same gray-then-black steps that onPageSelected uses. Then loadRank is called once in every case.

The underline margin is only ever set in onPageScrolled. I expect the pager to report a scroll for its current item when it first lays out, and by then the listener is attached, so the line should land under the chosen tab. That still has to be checked on a device. The colour swap is guarded by initialTab != currentTab, so the default path leaves the layout's colours alone. onTouchDown reads currentTab, so a pull on the week page will correctly target weekRefreshView.

Examples. With no extra, or an extra of 5, initialTab is 0. Nothing is recoloured, currentTab stays 0 and one loadRank runs, as before. With an extra of 1, the pager opens on page 1 and currentTab becomes 1. tabViews[0] turns gray and tabViews[1] turns black, and exactly one request goes out. On a 720-wide screen, tabLineWidth is 120, so the margin works out to 480. A test should check the single request and which label ends up black.

@@ -45,6 +45,10 @@
 public class UserConsumStarActivity extends BaseActivity implements
 		View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener,
 		PullToRefreshView.OnTipsTouchListener {
+	/**
+	 * Intent extra choosing the page shown first: 1 opens the week list, anything else the day list.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	private RelativeLayout backButton;
 	private TextView titleView;
 	private LayoutInflater inflater;
@@ -142,10 +146,19 @@
 		UserInfoContentPagerAdapter contentPagerAdapter = new UserInfoContentPagerAdapter(
 				viewList);
 		viewPager.setAdapter(contentPagerAdapter);
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) == 1 ? 1 : 0;
+		// The pager is moved before the page listener is attached, so onPageSelected does not
+		// reload for the first page. currentTab and the label colours are set here instead, and
+		// loadRank is called directly for the first fetch.
+		viewPager.setCurrentItem(initialTab);
+		if (initialTab != currentTab) {
+			tabViews[currentTab].setTextColor(resources
+					.getColor(R.color.gray_999999));
+			currentTab = initialTab;
+			tabViews[currentTab].setTextColor(resources
+					.getColor(R.color.black));
+		}
 		viewPager.setOnPageChangeListener(new PageChangeListener());
-		// currentTab also starts at 0, so the page listener's change check would not reload for
-		// this page. loadRank is called directly for the first fetch.
-		viewPager.setCurrentItem(0);
 		loadRank();
 	}
 
